BookOperationMediumItemView can only look normal or greyed out. A screen that wants to mark an operation as active, such as a book already on the shelf, has no way to do so. A colour put on the child views from outside is also lost as soon as the enabled look is reapplied.

Callers should be able to give the item an accent colour resource that colours its title and, by default, its icon, with a choice to leave the icon's own colours alone. The accent must survive a disable and enable cycle and be removable. Items without an accent keep today's look.

The item has two appearances today, and setEnable is what switches between them. With enable true it sets the title to R.color.book_detail_title_color and clears the icon's colour filter. With enable false it sets the title to R.color.book_grey_999999 and greys the icon. Nothing expresses a third look for an operation that is usable and also active.

A caller could find the title and icon children and colour them directly, but that does not last. The enabled branch always writes the same fixed title colour and always calls clearColorFilter, so the next setEnable(true) wipes whatever the caller applied. The cause is that the view remembers nothing about a wanted colour. The accent therefore has to be state of this class, and setEnable has to read it.

I store the accent as a nullable colour resource id, where null means that there is none. Taking a resource id fits the class, because setBackground already takes one and setEnable already resolves its colours through resources.getColor. It also means that the colour is resolved each time the look is applied. I considered adding a colour parameter to setEnable instead, but then every caller that toggles the enabled look would have to know the accent and repeat it, which is the same fragility in another form.

The view must also remember the last value given to setEnable. Without it, setting an accent on an item that currently looks disabled would either colour it as if it were enabled or have no defined result. With the value stored, setAccent and clearAccent simply call setEnable with it, and the choice of colours stays in one method. The initial value is true, because no disabled look has been applied to a new item. The stored value describes appearance only, so the comment's promise that the view's own enabled flag and click handling are untouched still holds.

For the icon I use setColorFilter with PorterDuff.Mode.SRC_IN. It replaces the icon's colours with the accent and keeps its alpha, so soft edges stay soft. That suits a single-colour glyph but flattens a multicoloured picture into a silhouette. For this reason setAccent has a tintIcon parameter that defaults to true, and with false only the title takes the accent while the icon filter is cleared as it is now.

Take an accent resource that resolves to 0xFFFF6600, followed by setEnable(false) and then setEnable(true). Under the present lines, a title coloured by hand with that value ends up in book_detail_title_color, and any filter on the icon is gone. Under the new lines, the title is grey after the first call and 0xFFFF6600 after the second. An icon pixel of 0x80336699 is then drawn as 0x80FF6600, with the accent's colour and its own alpha. With tintIcon false, the same pixel stays 0x80336699. Without any accent, setEnable(true) still picks book_detail_title_color and still clears the filter.

Clearing needs a little care. If no accent was ever set, clearAccent returns at once, because reapplying the enabled look could change a title that still has the colour from its layout. If an accent was set, clearing it brings back the standard colour that setEnable(true) uses, which is probably the colour the layout starts with, though that should be checked. When an accent is set or cleared while the item looks disabled, the grey look is applied again, and the change only shows once the item looks enabled. An invalid colour resource id fails in resources.getColor, just as a bad id would fail there today.

Existing callers are not affected. BookDetailItemFragment calls setIcon, setTitle and setPaddings on the item, and none of those signatures or results change. setEnable keeps its signature, and its result differs only when an accent has been set. The class comment and the comment on setEnable both describe the available looks, so both have to mention the accent, or they would become incomplete.

A test should pin down the order of calls, since that is where this can go wrong. It should check the title colour and the icon filter after setting an accent on a new item, after a disable and enable cycle, and after setting an accent on a disabled item, which must stay grey until it is enabled. It should also check that tintIcon false leaves the icon without a filter, that clearAccent restores book_detail_title_color, and that clearAccent on an untouched item leaves its title colour alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical, horizontally centred operation item from an inflated layout that holds a
- * title text and an icon, and lets callers set its text, icon, background, vertical padding and
- * enabled look. The init block inflates the layout into this view and caches both child views, so
- * the setters act on those cached children and skip the call when a child is null.
+ * title text and an icon, and lets callers set its text, icon, background, vertical padding,
+ * accent colour and enabled look. The init block inflates the layout into this view and caches
+ * both child views, so the setters act on those cached children and skip the call when a child is
+ * null.
  */
 package com.sylanix.library.view
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 
     private var mTitle: TextView? = null
     private var mIcon: ImageView? = null
+    // Colour resource of the accent, or null while the item has its standard look.
+    private var mAccentResId: Int? = null
+    private var mAccentTintsIcon = true
+    // Last state passed to setEnable, so that an accent change can redraw the same state.
+    private var mEnableLook = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -65,14 +72,46 @@
     }
 
     /**
-     * The enabled state restores the title colour and clears the icon filter, and the disabled
-     * state greys both; only appearance changes, since the view's own enabled flag and click
-     * handling are left untouched.
+     * Marks the item as active: while the enabled look applies, the title is drawn in the given
+     * colour resource and, unless tintIcon is false, the icon is drawn as a flat shape in that
+     * colour. Pass false for an icon whose own colours must stay visible. The accent is kept while
+     * the item looks disabled and shows again once the enabled look returns.
+     */
+    fun setAccent(colorResId: Int, tintIcon: Boolean = true) {
+        mAccentResId = colorResId
+        mAccentTintsIcon = tintIcon
+        setEnable(mEnableLook)
+    }
+
+    /**
+     * Removes the accent and redraws the current state in the standard colours. Does nothing when
+     * no accent is set.
+     */
+    fun clearAccent() {
+        if (mAccentResId == null) {
+            return
+        }
+        mAccentResId = null
+        setEnable(mEnableLook)
+    }
+
+    /**
+     * The enabled state restores the title colour and clears the icon filter, or applies the accent
+     * when one is set, and the disabled state greys both; only appearance changes, since the view's
+     * own enabled flag and click handling are left untouched.
      */
     fun setEnable(enable: Boolean) {
+        mEnableLook = enable
         if (enable) {
-            mTitle?.setTextColor(resources.getColor(R.color.book_detail_title_color))
-            mIcon?.clearColorFilter()
+            val accentResId = mAccentResId
+            val titleResId = accentResId ?: R.color.book_detail_title_color
+            mTitle?.setTextColor(resources.getColor(titleResId))
+            if (accentResId != null && mAccentTintsIcon) {
+                // SRC_IN keeps the alpha of the icon and replaces its colours with the accent.
+                mIcon?.setColorFilter(resources.getColor(accentResId), PorterDuff.Mode.SRC_IN)
+            } else {
+                mIcon?.clearColorFilter()
+            }
         } else {
             mTitle?.setTextColor(resources.getColor(R.color.book_grey_999999))
             // 置灰图标
